The engine has no way to hand a script a namespace it may read but not change. Once a variable namespace is exposed to a script, any assignment is written straight into the symbol table. A `delete` silently does nothing to the table, so the variable stays readable. Some evaluations should only read process variables, and a stray assignment there goes unnoticed. The engine should be able to mark an instance read-only, so that scripts can still read every variable. Any assignment or delete made through that object should fail at once with a clear script error and leave the table untouched.

Today the write path has no notion of access mode. The `put` override has a `FunctionObject` branch that stores the value in the ScriptableObject slots and records the name in `methods`. Every other value goes through `JSMapperHelperRegistry.fromJSScriptable` and then `symbolTable.set`. Any exception in that sequence is caught, logged and rethrown as a `RuntimeException` carrying the exception text. Whoever evaluates a script against this object therefore gives it full write access to the symbol table. There is no switch to narrow that.

The delete side is weaker still. The class does not override `delete`, so `delete tw.local.count` reaches the inherited ScriptableObject implementation. That only removes a slot from the Rhino object and never touches the symbol table. The variable keeps its value and `get` keeps returning it. A script author who deletes a variable and a caller who expects the table to be protected are both surprised. Indexed access behaves the same way, because `put(int, ...)` and `delete(int)` are inherited untouched and write to the object's own slots.

What I want is a flag the engine sets on an instance before handing it to a script. While it is set, reads behave exactly as now. Every attempt by the script to change something through this object raises a script error naming the offending property. Nothing reaches the symbol table. The flag lives on the instance, not in a static like `methods`. That way one read-only view does not affect the writable namespaces that other scripts are using at the same time.

I give the flag two ways in. The first is a constructor taking a boolean, for code that builds a namespace meant to be read-only for its whole life. The second is a `setReadOnly`/`isReadOnly` pair, for code that reuses an instance and switches mode between evaluations, the same way `setSymbolTable` is used today. The no-argument constructor stays and leaves the flag false. The subclass that relies on the implicit super call keeps compiling, and every existing instance stays writable. Nothing changes for current callers unless they opt in.

In `put`, the check goes after the `FunctionObject` branch and before the `try`. Keeping function registration outside the check matters. Function-valued properties are how the class's own methods get installed, and refusing them on a read-only instance would break method lookup, because `get` sends names in `methods` to the base slots. Placing the check before the `try` matters just as much. If it sat inside, the catch would log it as "Failed to update" and rewrap it into a plain `RuntimeException` with the text glued on. The script would then see a generic failure rather than an evaluator error pointing at its own line.

For the error itself I use `Context.reportRuntimeError`, as `jsConstructor` already does. That produces an `EvaluatorException` which Rhino decorates with the script's source position. I considered going through `MessageCache` like `jsConstructor`. Its message keys are resolved elsewhere, though, and inventing a key that may not exist would give a missing-message text at runtime. A plain English message naming the property is the safer choice: "Cannot modify read-only variable 'count'". A small private helper builds it, so the four write paths cannot drift apart in wording.

I also add a `delete(String)` override. On a read-only instance it throws the same error. Otherwise it calls `super.delete`, so today's behaviour is kept exactly for writable instances. I deliberately do not make delete clear the symbol table entry on writable instances. That would be a separate behavioural change with its own questions about what a null entry means to the rest of the engine. The `has` override already treats a null entry as absent, but that alone is no reason to start writing nulls from here.

The indexed forms get the same treatment. `put(int, Scriptable, Object)` and `delete(int)` throw on a read-only instance and otherwise defer to the base class. Without these, `tw.local[0] = 1` would still succeed on a "read-only" namespace, writing into the Rhino object's own slots. A later `tw.local[0]` would then read that value back, so the script could store and use state through an object that claims to accept no writes. That would make the promise leaky.

The main limitation is nesting. The flag guards this object's own properties. It cannot stop a script from mutating an object it read out of the table. `get` hands back a `Scriptable` value directly after fixing its parent scope and prototype, so `tw.local.order.total = 5` changes that object's state even when `tw.local` is read-only. Guarding that would mean wrapping or copying every returned value. That is a much larger change with a cost on every read. I state the shallow scope in the field's javadoc rather than let callers assume a deep guarantee.

Two examples pin the behaviour down. Take an instance with the flag off and the script `tw.local.count = 5`. Both today and afterwards, `put` maps 5 and calls `symbolTable.set("count", ...)`, and a later read returns 5. Now set the flag and run the same script. Today the flag does not exist, so the table is updated just the same. With the change the script stops with an `EvaluatorException` whose message is "Cannot modify read-only variable 'count'", and the table still holds its old value. For `delete tw.local.count`, the current lines leave the table entry in place and the script carries on. Afterwards a writable instance behaves identically, and a read-only one raises the same error naming `count`.

Reads are untouched, and that is worth pinning in tests too. On a read-only instance, `tw.local.count` still goes through the symbol table and the `JSMapperHelperRegistry.toJSScriptable` conversion. A name recorded in `methods` still resolves to the function stored on the object, so calling a method on a read-only namespace works.

A test should cover several points. It should check that a read-only instance rejects named assignment, indexed assignment, named delete and indexed delete, and that the symbol table content is identical before and after each attempt. It should check that the thrown type is Rhino's evaluator exception rather than a bare `RuntimeException`, which guards against the check drifting inside the `try`. It should check that registering a `FunctionObject` still succeeds on a read-only instance. It should check that switching the flag off again restores normal writes. A final case should confirm that an instance built with the no-argument constructor is writable, so the default stays as it is today.

The class javadoc currently describes only where reads, writes and functions go. I extend it with one sentence about the read-only mode, so the behaviour is discoverable from the type itself. No stored format, message key or existing signature changes.

@@ -18,7 +18,8 @@
 
 /**
  * Base for the BPD namespaces backed by a symbol table: property reads and writes go to the table,
- * while function-valued properties stay on the Rhino object itself.
+ * while function-valued properties stay on the Rhino object itself. An instance can be made
+ * read-only, in which case scripts may read variables but every assignment or delete fails.
  */
 public abstract class AbstractBPDSymbolTableScriptable extends ScriptableObject
     implements SymbolTableAware<AbstractBPDSymbolTable>
@@ -43,6 +44,23 @@
    * might end up accessing or modifying.
    */
   private AbstractBPDSymbolTable symbolTable;
+
+  /**
+   * When true, scripts may read variables through this object, but any assignment or delete
+   * made through it is rejected with a script error and the symbol table is left untouched.
+   * The guard is shallow: objects read out of the symbol table can still be mutated.
+   */
+  private boolean readOnly;
+
+  /**
+   * Creates an instance whose read-only mode is fixed from the start, for namespaces that
+   * scripts should only read.
+   *
+   * @param readOnly true to reject assignments and deletes made by scripts
+   */
+  public AbstractBPDSymbolTableScriptable(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
 
   public AbstractBPDSymbolTableScriptable() {
 
@@ -112,11 +130,17 @@
     }
 
     // Functions defined by the class are kept as ordinary properties and remembered, so later
-    // get() calls skip the symbol table for them.
+    // get() calls skip the symbol table for them. This is allowed even on a read-only instance,
+    // since it is how the class's own methods are installed.
     if (value instanceof FunctionObject) {
         super.put(name, start, value);
         methods.add(name);
         return;
+    }
+
+    // Checked outside the try below, so the script sees this error as is rather than rewrapped.
+    if (readOnly) {
+      throw readOnlyError(name);
     }
 
     try {
@@ -133,6 +157,42 @@
   }
 
   /**
+   * @see Scriptable#put(int, Scriptable, Object)
+   */
+  @Override
+  public void put(int index, Scriptable start, Object value) {
+    if (readOnly) {
+      throw readOnlyError(String.valueOf(index));
+    }
+    super.put(index, start, value);
+  }
+
+  /**
+   * @see Scriptable#delete(String)
+   */
+  @Override
+  public void delete(String name) {
+    if (logger.isDebugEnabled()) {
+      logger.debug ("BEGIN: delete(), name = " + name);
+    }
+    if (readOnly) {
+      throw readOnlyError(name);
+    }
+    super.delete(name);
+  }
+
+  /**
+   * @see Scriptable#delete(int)
+   */
+  @Override
+  public void delete(int index) {
+    if (readOnly) {
+      throw readOnlyError(String.valueOf(index));
+    }
+    super.delete(index);
+  }
+
+  /**
    * @see SymbolTableAware#setSymbolTable(com.alvilin.bpd.runtime.engine.st.AbstractBPDSymbolTable)
    */
   public void setSymbolTable(AbstractBPDSymbolTable symbolTable) {
@@ -142,4 +202,25 @@
   public AbstractBPDSymbolTable getSymbolTable() {
     return symbolTable;
   }
+
+  /**
+   * Switches read-only mode. While set, scripts can read variables through this object, but
+   * assignments and deletes raise a script error.
+   *
+   * @param readOnly true to reject assignments and deletes made by scripts
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Builds the script error raised when a script tries to change a read-only instance.
+   */
+  private RuntimeException readOnlyError(String name) {
+    return Context.reportRuntimeError("Cannot modify read-only variable '" + name + "'");
+  }
 }
